The polygon drawable ignores the usual drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect, because it always paints with its own paint in opaque white. When it is a view background, it cannot fade with the view, follow a theme tint, or change colour with pressed or disabled state. It should honour the drawable alpha, an explicit colour filter, and a tint (including a state-dependent tint list), and its fill colour should be changeable. A fully faded drawable should report itself as transparent. With none of these set, it should look exactly as it does now.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas and then calls canvas.drawPath(path, paint) with its own public paint. That paint is white, filled and anti-aliased in the constructor, and nothing changes it afterwards. ShapeDrawable's own machinery for alpha, colour filter and tint lives in its internal state and its internal paint. The overridden draw never consults any of it. So a caller can invoke setAlpha(128), setColorFilter(...) or setTint(Color.RED) on this drawable, and the call is accepted and stored by the superclass, but the polygon keeps coming out in solid white. Because the drawable is used as a spinner background, that matters: a background cannot fade with its view, cannot follow a tint, and cannot react to pressed or disabled state.

The cause is simply that the custom draw bypasses the superclass paint. I see two ways to fix it. I could drop the custom paint and draw through ShapeDrawable's paint via getPaint(). But the public paint field is part of the class, other code may already adjust it, and the class header and constructor treat it as the source of the fill. So I keep the own paint as the base and apply the drawable-level settings to it only for the duration of draw. Afterwards I put back whatever alpha and filter it had. Someone who set paint's colour directly keeps that colour, and the next draw starts from the same base instead of compounding.

For alpha I do not need a field of my own. ShapeDrawable.setAlpha already stores the value and invalidates, and getAlpha returns it with a default of 255. In draw I take the paint's own alpha as the base and fade it by getAlpha(). I use a small modulateAlpha helper that clamps the drawable alpha to 0..255 and returns base * alpha / 255. With today's white paint and no setAlpha call, that is 255 * 255 / 255 = 255, so nothing changes. With setAlpha(128) the fill is drawn at 255 * 128 / 255 = 128, where today it stays at 255. If a caller also sets a half-transparent colour such as 0x80FFFFFF, the result is 128 * 128 / 255 = 64, which is what fading a translucent fill should give.

When the modulated alpha comes out as 0, draw returns before touching the canvas. That avoids a save, translate, scale and path fill that would paint nothing. The same test drives getOpacity. Today getOpacity always returns PixelFormat.UNKNOWN. Now it returns PixelFormat.TRANSPARENT exactly when the modulated alpha is 0, and UNKNOWN otherwise. The polygon still covers only part of its bounds, so promising OPAQUE is never right. The only observable change there is for a fully faded drawable, and that is the one case where a more precise answer helps the framework.

For the colour filter I keep a field. setColorFilter stores the filter before calling super, so ShapeDrawable still updates its own state and invalidates. getColorFilter returns the stored value, so the getter matches what is actually drawn. The default getter would not reflect this drawable's filter.

Tint needs a little more work. ShapeDrawable keeps its computed tint filter private, so I cannot read it from draw. I keep the tint list, the tint mode (defaulting to SRC_IN, the usual drawable default), the built PorterDuffColorFilter and the colour it was built from. setTintList and setTintMode record the new value, clear the built filter so it has to be rebuilt, rebuild it for getState(), and then call super. setTint(int) in Drawable forwards to setTintList, so it is covered without its own override. A null tint or a null mode leaves no tint filter at all.

State changes go through onStateChange. ShapeDrawable already reports itself stateful when its tint list is stateful, so the framework calls onStateChange when a pressed or disabled state arrives. My override calls super, then rebuilds the tint filter for the new state. It returns true if either side changed, so the view redraws. The rebuild compares the new state colour with the stored one and returns false when nothing changed, but super returns true whenever a tint and mode are set, so a state flip that does not affect the tint still forces a redraw. For a list that is red when pressed and grey otherwise, pressing changes the colour and produces a new SRC_IN filter in red.

In draw, an explicit colour filter wins over the tint. That is the standard drawable convention: setColorFilter overrides the tint until it is cleared with null. If neither is set, draw leaves the paint's own filter alone. So anything a caller attached to the paint directly still applies, and it is restored afterwards either way.

I also add setColor and getColor. The header says "solid white", and today the only way to change that is to reach into the public paint. setColor writes the paint colour and invalidates, but only when the colour actually differs. getColor reads it back. Because the paint's colour is the base in draw, this sits naturally with alpha: setColor chooses the fill, and setAlpha fades it.

A few edge cases need care. ShapeDrawable.setAlpha does not mask its argument, so modulateAlpha clamps to 0..255 before multiplying; otherwise setAlpha(300) would push the paint past full opacity. Field initialisers run after the superclass constructor. As far as I can tell that constructor does not call the tint or filter setters, so the SRC_IN default and null fields are in place before any caller can use them. This is worth checking against the superclass if the target API level changes.

Several other places follow from this. The class header comment has to stop calling the drawable solid white and has to mention the new early return for a fully transparent fill. The constructor's setColor(Color.WHITE) line gets a comment saying it is only the default. The getOpacity comment has to describe the transparent case. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, placed in the existing alphabetical order.

Callers that set none of these things see the same pixels as today: full alpha, no filter, white fill. The spinner background is created with the no-argument constructor and never configured, so it keeps its look. The one exception is a view that applies a background tint through setTintList. That would now take effect, which is the intended fix rather than a regression.

A test should pin down several things. A plain instance draws with paint alpha 255 and no filter. After setAlpha(128), drawPath sees alpha 128, and the paint's alpha is back at 255 after draw returns. setAlpha(0) makes draw skip drawPath and makes getOpacity return TRANSPARENT. setTint(Color.RED) yields a non-null filter during draw, and a later setColorFilter takes precedence over it. A stateful tint list changes colour through onStateChange. setColor changes the fill and getColor reads it back.

@@ -1,17 +1,23 @@
 /*
- * Paints one fixed, self-intersecting polygon in solid white with anti-aliasing, stretched to fit
- * the drawable's current bounds. The constructor builds the path once in a square design space
- * 1002 units wide, onBoundsChange keeps the bounds, and draw maps the design space onto them. draw
- * does nothing while no bounds have been recorded. The intrinsic width and height equal the design
- * size, so drawing at intrinsic size uses a scale of 1.
+ * Paints one fixed, self-intersecting polygon with anti-aliasing, stretched to fit the drawable's
+ * current bounds. The fill is white unless setColor changes it, and that colour is faded by the
+ * drawable's alpha and passed through its colour filter or, failing that, its tint. The
+ * constructor builds the path once in a square design space 1002 units wide, onBoundsChange keeps
+ * the bounds, and draw maps the design space onto them. draw does nothing while no bounds have
+ * been recorded or while the faded fill is fully transparent. The intrinsic width and height equal
+ * the design size, so drawing at intrinsic size uses a scale of 1.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -27,8 +33,23 @@
      * Null until onBoundsChange is called, then the very Rect object handed to that method.
      */
     public Rect bounds;
+    /**
+     * Set through setColorFilter. While present it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Set through setTintList, or through setTint, which forwards there. Null means no tint.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state, or null while no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public PolygonPathDrawable2() {
+        // The default fill. setColor replaces it, and draw fades its alpha by the drawable alpha.
         paint.setColor(Color.WHITE);
         // With FILL and a self-crossing outline, the path's fill type decides which overlapping
         // regions get painted.
@@ -163,6 +184,15 @@
     public void draw(Canvas canvas) {
         // Scales the path from its 1002-unit design space to the current bounds.
         if(bounds == null) return;
+        // The paint's own alpha is the base and the drawable alpha fades it further, so a fill of
+        // alpha 255 drawn after setAlpha(128) comes out at 128.
+        int baseAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(baseAlpha, getAlpha());
+        if(drawAlpha == 0) return;
+        ColorFilter baseFilter = paint.getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if(filter != null) paint.setColorFilter(filter);
         // Example: bounds 100,50,601,1052 give width 501 and height 1002, so scaleX is 0.5 and
         // scaleY is 1.0. The point (755, 1002) then lands at (477.5, 1052), right on the bottom
         // edge. The float cast keeps small sizes from dividing to 0.
@@ -178,6 +208,9 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+        // The paint goes back to its own settings, so the next draw starts from the same base.
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
     }
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -186,6 +219,68 @@
         // on the next pass.
         this.bounds = bounds;
     }
+    /**
+     * Replaces the fill colour, its alpha included. The drawable alpha still fades it further.
+     */
+    public void setColor(int color) {
+        if(paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+    public int getColor() {
+        return paint.getColor();
+    }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        refreshTintFilter(getState());
+        super.setTintList(tint);
+    }
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        refreshTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        return refreshTintFilter(state) || changed;
+    }
+    /**
+     * Rebuilds tintFilter for the given state and reports whether the filter it applies changed.
+     */
+    private boolean refreshTintFilter(int[] state) {
+        if(tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if(tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+    /**
+     * Fades baseAlpha by alpha, both on the 0 to 255 scale. 255 and 255 give 255, and a factor of
+     * 0 gives 0.
+     */
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return baseAlpha * clamped / 255;
+    }
     @Override
     public int getIntrinsicWidth() {
         return 1002; // Breadth
@@ -196,7 +291,9 @@
     }
     @Override
     public int getOpacity() {
-        // No opacity is promised, since the polygon covers only part of its bounds.
+        // A fill that draw would skip entirely is reported as transparent. Otherwise no opacity is
+        // promised, since the polygon covers only part of its bounds.
+        if(modulateAlpha(paint.getAlpha(), getAlpha()) == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 }
